The add-address form accepts almost anything. A name or address made only of spaces gets past the empty checks, and stray spaces around real input go to the server unchanged. The phone field accepts any text at all, so typos like "12345" are saved as a delivery number. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field themselves. Submission should trim every field and reject phone numbers that are neither a mobile nor a landline. Phones should be sent in one clean form, and the offending field should be flagged and focused.

Right now the tv_add case reads the four EditText values with a plain getText().toString() and passes each one to StringUtil.isEmpty. I don't know for certain how that helper treats whitespace. The name suggests a null-or-length check, so a field holding "   " probably passes. Even when the text is real, a leading or trailing space from the keyboard or a paste goes straight into the params map. That happens under "name", "tel", "area" and "address", so the server stores whatever the user happened to type.

The phone number is the weakest point. Its only check is emptiness. "12345", "abc" or a number with a missing digit all reach HttpUtils.add_address, and the address is saved with a phone the courier cannot call. This screen exists to produce a usable delivery address, so the number needs a format check before anything is sent.

The feedback is also thin. ToolsUtils.showWarning shows a toast and the method returns. Nothing marks which field is wrong and nothing moves focus to it. On a four-field form this is a small annoyance, but it adds up when the user has to correct the phone twice.

My plan is to normalise first and validate second. The three free-text fields are trimmed. The phone gets stricter cleaning: whitespace and dashes are removed, and a leading "+86" country prefix is dropped. After that the remaining string is matched against one pattern that accepts two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline that starts with 0 and has a 3- or 4-digit area code followed by a 7- or 8-digit local number. I keep the pattern in a static final Pattern compiled once rather than calling String.matches each time. It is a constant of the form, and a named field with a comment that spells out the accepted shapes is easier to adjust later than a regex buried in the click handler. java.util.regex.Pattern comes from the standard library, so the only new import is that one.

I considered rejecting bad phones without changing what gets sent, that is, validating the cleaned string but posting the raw text. That would keep sending "138 0013-8000" with its spaces and dashes. The server then gets the same number in several spellings depending on how each user typed it. Sending the cleaned digits is the point of normalising. This does change what the server receives for inputs that contain separators, and the task says so. The params keys and the value types stay exactly as they are. Only the string content under "tel" and the trimmed text under the other keys differ.

For the failure path I introduce a small helper that shows the same toast as before, calls setError on the field with the same message, and calls requestFocus. setError and requestFocus are plain EditText/View methods from the platform this class already builds on. Android clears the error icon as soon as the user types into the field, so I don't need a TextWatcher to reset it. That keeps the change inside the submit path instead of spreading listeners through onCreate.

The order of checks and the existing warning texts stay as they are: name, tel, area, doorNumber, with the same four "请输入…" strings. The only new message is "请输入正确的电话号码". It fires after the emptiness check on tel passes but the format check fails. An empty phone field still gets "请输入电话", not the format message. The user who left the field blank is told to fill it in, not that what they typed is wrong.

Two examples. Take name "  张三 ", tel "138 0013-8000", area "某某小区", door "3栋 ". Today all four pass the empty checks and the map gets name "  张三 ", tel "138 0013-8000" and address "3栋 ". Under the new logic the map gets name "张三", tel "13800138000" and address "3栋", and the request goes out. The second example is tel "12345" with every other field filled. Today it is sent as is. Under the new logic the cleaned string is still "12345" and it matches neither shape, so the user sees "请输入正确的电话号码". The phone field is marked and focused, and no request is made.

Some edge cases. A name of only spaces trims to "" and now triggers "请输入姓名". Previously it was probably accepted. A phone typed as "+86 13800138000" loses the prefix and becomes "13800138000", which matches. Without the prefix rule it would be a 13-digit string and rejected, which would be a regression for anyone who pastes numbers from a contact card. I only strip "+86" at the very start, after whitespace and dashes are removed, so an internal "+86" does not get through. A landline like "010-12345678" becomes "01012345678", which is 0, two more area digits and eight local digits, so it matches. "0755 1234567" becomes "07551234567" and matches through the four-digit area code branch. A mobile starting with 2 such as "23800138000" is rejected, as intended.

One consequence I accept: some numbers that reach the server today will now be refused, for example extensions, foreign numbers other than the +86 form, and short service numbers. For a delivery address on this app a reachable domestic number is the right requirement. The constant's comment states exactly what is accepted, so widening it later is a one-line change.

The class header says the text fields are read only when tv_add is tapped. That stays true, but it should now also say that the values are trimmed and the phone is checked. The comment above the checks says they stop at the first empty field, which will no longer be accurate once a non-empty but malformed phone can also stop them. I update both comments. The comments on sex, isDefault and the params block remain correct: the sex and is_default values, the token and user_id lookups, and the area/address key mapping are untouched.

Nothing outside the class should notice anything except the different request content. The class and its public onViewClicked keep their signatures. AddressListActivity opens this screen through startActivity with the class, which is unaffected. The test that follows the list into AddressAddActivity probably drives the form through its fields. If it types a placeholder phone that is not a valid number it will now stop at the format warning, so its input still has to be checked.

A test for this should pin down three things. First, a whitespace-only name triggers "请输入姓名" and sends no request. Second, "138 0013-8000" and "+86 13800138000" both produce "13800138000" under "tel". Third, "12345" produces the format warning with the tel field focused and carrying an error, and sends no request. A landline such as "010-12345678" arriving as "01012345678" is also worth asserting, so the second branch of the pattern is covered.

The helpers stay private: one that trims a field, one that normalises the phone, and one that marks a field invalid. They exist only to keep the click case readable, and nothing else in the program should depend on them.

@@ -1,6 +1,7 @@
 /*
- * Collects a new delivery address and submits it to the server. The text fields are read only when
- * tv_add is tapped. The gender chips and the default switch keep their choice in the sex and
+ * Collects a new delivery address and submits it to the server. The text fields are read, trimmed
+ * and checked only when tv_add is tapped; the phone number is cleaned of separators and must look
+ * like a mobile or landline number. The gender chips and the default switch keep their choice in the sex and
  * isDefault fields, which are sent along with the logged-in user's token and user_id. On a
  * successful reply the screen shows a toast and closes itself. No presenter is used.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressAddActivity extends ToolBarActivity {
     @BindView(R.id.et_name)
@@ -55,6 +57,12 @@
      * 0.
      */
     Integer isDefault = 0;
+    /**
+     * Accepted phone numbers after whitespace, dashes and a leading +86 are removed: an 11-digit
+     * mobile number starting with 1, or a landline starting with 0 that has a 3- or 4-digit area
+     * code followed by a 7- or 8-digit local number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}\\d{7,8})$");
 
 
     @Override
@@ -117,26 +125,32 @@
                 break;
             case R.id.tv_add:
 
-                String name = etName.getText().toString();
-                String tel = etTel.getText().toString();
-                String area = etAddress.getText().toString();
-                String doorNumber = etMenpaihao.getText().toString();
-                // The checks run in form order and stop at the first empty field, so only one
-                // warning shows per tap. No request is sent until all four fields are filled.
+                String name = readTrimmed(etName);
+                String tel = normalizeTel(etTel.getText().toString());
+                String area = readTrimmed(etAddress);
+                String doorNumber = readTrimmed(etMenpaihao);
+                // The checks run in form order and stop at the first failing field, so only one
+                // warning shows per tap and focus moves to that field. No request is sent until
+                // all four fields hold more than whitespace and the phone number has an accepted
+                // form.
                 if (StringUtil.isEmpty(name)) {
-                    ToolsUtils.showWarning("请输入姓名");
+                    markInvalid(etName, "请输入姓名");
                     return;
                 }
                 if (StringUtil.isEmpty(tel)) {
-                    ToolsUtils.showWarning("请输入电话");
+                    markInvalid(etTel, "请输入电话");
+                    return;
+                }
+                if (!TEL_PATTERN.matcher(tel).matches()) {
+                    markInvalid(etTel, "请输入正确的电话号码");
                     return;
                 }
                 if (StringUtil.isEmpty(area)) {
-                    ToolsUtils.showWarning("请输入地址");
+                    markInvalid(etAddress, "请输入地址");
                     return;
                 }
                 if (StringUtil.isEmpty(doorNumber)) {
-                    ToolsUtils.showWarning("请输入门牌号");
+                    markInvalid(etMenpaihao, "请输入门牌号");
                     return;
                 }
 
@@ -170,4 +184,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace and dashes from a phone number and drops a leading +86, for example
+     * " 138 0013-8000 " and "+86 13800138000" both become "13800138000".
+     */
+    private String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
+
+    /**
+     * Shows the warning toast, marks the field with the same message and moves focus to it. The
+     * mark disappears once the user edits the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToolsUtils.showWarning(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
